Two BasicCoordinate objects for the same point can compare as different. Latitude and longitude are matched together with the number of decimals they happen to carry, so 31.2 and 31.20 count as two latitudes, and a hash set keeps both. The trailing zeros say nothing about the place. Coordinates with the same coordinate type and numerically equal latitude and longitude should be equal and share a hash code, zero degrees included. A missing value must still match only a missing value, differing coordinate types must stay unequal, and the stored numbers must keep the decimals they were given.

The equality check here compares three things: the coordinateType label, the latitude and the longitude. All three go through Objects.equals, which for the two angles ends up in BigDecimal.equals. That method asks for the same unscaled value and the same scale, so it compares how a number is written as well as how large it is. The existing comment says as much: latitudes 31.2 and 31.20 are not equal here.

For a coordinate that is the wrong question. A latitude is a number of degrees, and a trailing zero moves nothing on the map. The scale of a BigDecimal depends on how it is built, for instance from a string with padded decimals or from a double. Two values describing one point can therefore easily differ in scale, and then the class calls them two points.

The hash has the same flaw, because latitude.hashCode() and longitude.hashCode() also mix in the scale. If I changed only the comparison, two equal coordinates could carry different hashes, which breaks the contract that hash maps and sets rely on. The two methods have to move together, and the comment in the hash method that explains their agreement has to be reworded with them.

Take two objects with the same label and longitude, one with latitude 31.2 and the other with 31.20. Today Objects.equals returns false for the latitudes, so eq is false. Using the usual library formula, 31 times the unscaled value plus the scale, the latitude contributes 9673 in the first object and 96722 in the second. With the new logic compareTo gives 0, so eq is true, and both latitudes are reduced to 31.2 before hashing, so both contribute 9673.

For the comparison I want compareTo, which is the numeric ordering of BigDecimal and ignores scale. It cannot take null, though, and both fields can be null, since the no-argument constructor sets nothing. I therefore put the comparison in a small private method that first deals with null: if either side is missing, the result is true only when both are. That keeps the present rule that a null field matches only another null, and in particular a missing latitude does not become equal to a latitude of zero.

For the hash, the counterpart is stripTrailingZeros followed by hashCode. Any two non-zero values that compareTo considers equal strip to the same unscaled value and scale. That holds for negative angles, so -73.5 and -73.50 agree, and for whole numbers, where 120 and 120.0 both reduce to 1.2E+2. The exponent form looks odd, but it exists only inside the hash computation and never reaches a field.

Zero deserves its own branch. Older Java runtimes are known to leave 0.00 as it is when stripping, so 0 and 0.00 would compare as equal and still hash differently there. This class runs on Android, where the library version follows the device, and the equator and the prime meridian are perfectly valid coordinates. Returning 0 for any value whose signum is 0 removes the dependence on the runtime. Null also hashes to 0, as it does today, so a missing angle and a zero angle may collide. A collision is harmless because the comparison still tells them apart, and an object with every field null still hashes to 29791.

The other approach the class suggests is to normalise the numbers when they come in, in the constructor and the setters. I reject it for two reasons. The fields are public, so code can assign latitude directly and bypass any such step, and the equality would then be right only some of the time. It would also change the stored value itself, and the class is Serializable and probably ends up in request data, where a rewritten 1.2E+2 in place of 120.00 might matter. Comparing by number leaves the fields exactly as they were set.

I also do not add a tolerance. Treating 31.2000001 and 31.2 as equal might sound convenient for positions, but closeness is not transitive, and no hash other than a constant could be made consistent with it. Nor do I fold longitude 180 into -180, or convert between coordinate systems. The label is still compared as text, so the same pair of numbers under two coordinate types stays two coordinates. The only thing that changes is that scale stops counting.

Callers should notice little. PayLocationUtil creates BasicCoordinate objects with the empty constructor and returns them in an ArrayList, and NewPaymentListSearchRequest accepts a List of them; neither depends on a signature I touch. What does change is that sets, map keys and list comparisons now treat differently scaled copies as one, and that the hash of a coordinate whose angles carry trailing zeros generally takes another value. Whether anything keeps such a hash beyond the running process still has to be checked, but that would probably be a mistake already.

Several descriptions need to follow. The opening comment of the file says only that equality is value-based, which would no longer tell a reader which notion of value applies. It also says that reassigning a field changes the hash, which stops being true when the new number differs only in scale, so I narrow it to a different value. The class and field documentation should state the numeric rule too, so that nobody later puts the plain Objects.equals calls back as a simplification.

A test should pin down equality and matching hashes for 31.2 against 31.20, for a negative pair, for 120 against 120.0 and for 0 against 0.00, each tried as latitude and as longitude. It should also check the negatives: 31.2 against 31.21, null against zero in both directions, and equal numbers under different labels. A hash set holding two differently scaled copies of one point should have size one. Finally, reading latitude back after setting 31.20 should still give a BigDecimal with scale 2, which guards against anyone moving the normalisation into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds a coordinate-system label plus latitude and longitude as BigDecimal values. Equality and
- * hashing are value-based over all three fields, and toString lists them by name. The fields are
- * public and also reachable through setters, so an instance used as a map key changes its hash if
- * a field is reassigned.
+ * hashing are value-based over all three fields: the label is compared as text and the two angles
+ * as numbers, so 31.2 and 31.20 are the same latitude. The angles themselves are kept with the
+ * scale they were given, and toString lists the fields by name. The fields are public and also
+ * reachable through setters, so an instance used as a map key can change its hash if a field is
+ * reassigned to a different value.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -19,6 +21,13 @@
 
 /**
  * 经纬度（坐标）信息
+ * <p>
+ * Two coordinates are equal when they have the same coordinate type and their latitudes and
+ * longitudes are numerically equal. The number of decimals an angle is written with does not
+ * count, because trailing zeros do not move the point.
+ * <p>
+ * No conversion between coordinate systems takes place: the same pair of numbers under two
+ * different coordinate types is two different coordinates.
  */
 
 public class BasicCoordinate implements Serializable {
@@ -34,10 +43,14 @@
     public String coordinateType;
     /**
      * 纬度
+     * <p>
+     * Kept with the scale it was given; equals and hashCode look only at the numeric value.
      */
     public java.math.BigDecimal latitude;
     /**
      * 经度
+     * <p>
+     * Kept with the scale it was given; equals and hashCode look only at the numeric value.
      */
     public java.math.BigDecimal longitude;
 
@@ -71,11 +84,11 @@
             return false;
         }
         BasicCoordinate that = (BasicCoordinate) o;
-        // BigDecimal.equals also compares scale, so latitudes 31.2 and 31.20 are not equal here; a
-        // null field matches only another null.
+        // BigDecimal.equals also compares scale, which would make latitudes 31.2 and 31.20 differ,
+        // so the angles are compared by number instead. A null field matches only another null.
         boolean eq = Objects.equals(coordinateType, that.coordinateType) &&
-                Objects.equals(latitude, that.latitude) &&
-                Objects.equals(longitude, that.longitude);
+                sameDegrees(latitude, that.latitude) &&
+                sameDegrees(longitude, that.longitude);
         AppMethodBeat.o(177597);
         return eq;
     }
@@ -101,11 +114,11 @@
         }
         AppMethodBeat.i(177610);
         // With every field null this gives 31, then 961, then 29791. The hash stays consistent
-        // with equals because both use the same three fields, and BigDecimal's hash also depends
-        // on scale.
+        // with equals because both use the same three fields and both ignore the scale of the
+        // angles; BigDecimal's own hash depends on scale and must not be used directly here.
         int result = 31 + (coordinateType == null ? 0 : coordinateType.hashCode());
-        result = 31 * result + (latitude == null ? 0 : latitude.hashCode());
-        result = 31 * result + (longitude == null ? 0 : longitude.hashCode());
+        result = 31 * result + degreesHash(latitude);
+        result = 31 * result + degreesHash(longitude);
         AppMethodBeat.o(177610);
         return result;
     }
@@ -120,6 +133,33 @@
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether two angles are the same number of degrees, whatever their scale. A missing
+     * angle matches only another missing angle, never zero degrees.
+     */
+    private static boolean sameDegrees(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an angle by its numeric value, so that angles matched by sameDegrees always share a
+     * hash. A missing angle gives 0.
+     */
+    private static int degreesHash(BigDecimal degrees) {
+        if (degrees == null) {
+            return 0;
+        }
+        // Zero is handled separately: older runtimes leave 0.00 unchanged when stripping trailing
+        // zeros, which would give 0 and 0.00 different hashes.
+        if (degrees.signum() == 0) {
+            return 0;
+        }
+        return degrees.stripTrailingZeros().hashCode();
     }
 
     @Override
